Opening the storage for a file that another store still has registered fails at once, even when that store is just about to let go of it. Replacing one store with another on the same path therefore depends on timing. Let whoever creates this callback give a limit in milliseconds for how long an open may wait for the path to become free. Without a limit, or if the thread is interrupted while waiting, a path still taken must fail as it does today.

For any id other than 0, invoke takes FileStorage.activeFilesLock, reads FileStorage.activeFiles and checks once whether the path string is in it. If it is absent the path is added; if it is present the open fails with an IllegalStateException. That single check is right for two stores that really compete for one file. It is harsh on a handover, where the old store is shutting down and the new one arrives a moment too early. Nothing in the constructor, which takes only a filter and an id, lets the creator say that a short delay is acceptable.

The wait belongs inside the synchronized block, directly before the existing check. Object.wait gives up the monitor while it sleeps, so another thread can take the lock and unregister its path, and it takes the monitor back before returning. The check and the add that follow then still happen under one uninterrupted hold of the lock, so two waiters cannot both claim the path. A Thread.sleep in the same spot would keep the lock and block the very release I am waiting for. Catching the exception outside and retrying would leave every caller to write its own loop.

I can't count on a notification when a path is removed. The removal probably sits in the callback attached to the connection, and it probably doesn't call notifyAll. So the wait goes in steps of at most 20 milliseconds and looks at the set again after each one. If a notification does come, it only wakes the loop earlier. It still has to be checked that the removal takes the same lock, since the whole approach rests on that.

Take /data/a, registered by a first store that releases it 100 milliseconds after the second open begins. Today the second open finds the path in the set and throws immediately. With a limit of 500 it keeps looking, sees the path gone within roughly 20 milliseconds of the release, and registers it. With a limit of 50 it gives up after about 50 milliseconds, falls through to the same check and throws the same exception.

The two-argument constructor stays and passes 0, so existing creators keep the immediate failure. With 0 or a negative limit the remaining time is never positive, so the loop returns before any wait; that also means wait is never called with 0, which would block without end. Elapsed time comes from System.nanoTime, so a clock adjustment can't stretch the limit. On interruption I restore the thread's interrupt flag and stop waiting, and the normal check decides the outcome. Id 0 never opens anything and ignores the limit. The open does block its thread for up to the limit, so a creator should not pass a large value where the calling thread must stay responsive.

A test should pin down four things: a taken path with no limit throws without delay, a path released within the limit opens, a path held past the limit throws, and an interrupted wait throws with the interrupt flag still set. The class comment and the example beside the check also need to mention the wait, because both describe a second open as simply failing.

@@ -2,7 +2,8 @@
  * Serves as a zero-argument callback chosen by id: id 0 returns the coordinator of the filter's
  * storage connection, and any other id opens a new StorageConnection for the filter's file
  * storage. Before building the connection it registers the path string in FileStorage.activeFiles
- * under FileStorage.activeFilesLock, so a second open for the same path fails.
+ * under FileStorage.activeFilesLock, so a second open for the same path fails. By default it fails
+ * at once; with a release timeout it first waits up to that long for the path to become free.
  */
 package app.core2;
 
@@ -17,11 +18,38 @@
 public final class SyncPreferencesBlock extends Lambda implements Function0 {
    public final int id;
    public final HashtagFilter filter;
+   // Longest wait for another store to release the file; 0 or less fails at once. Id 0 ignores it.
+   public final long releaseTimeoutMillis;
+   // Releasing a path need not notify the lock, so the set is looked at again this often.
+   private static final long RELEASE_POLL_MILLIS = 20L;
 
    public SyncPreferencesBlock(HashtagFilter filter, int id) {
+      this(filter, id, 0L);
+   }
+
+   public SyncPreferencesBlock(HashtagFilter filter, int id, long releaseTimeoutMillis) {
       super(0);
       this.id = id;
       this.filter = filter;
+      this.releaseTimeoutMillis = releaseTimeoutMillis;
+   }
+
+   // The caller must hold FileStorage.activeFilesLock. Each wait gives the lock up for a while, so
+   // the other store can unregister its path. Returns when the path is free or the time is up.
+   private void awaitRelease(Set files, String absolutePath) {
+      long start = System.nanoTime();
+      while (files.contains(absolutePath)) {
+         long remaining = this.releaseTimeoutMillis - (System.nanoTime() - start) / 1000000L;
+         if (remaining <= 0L) {
+            return;
+         }
+         try {
+            FileStorage.activeFilesLock.wait(Math.min(remaining, RELEASE_POLL_MILLIS));
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+         }
+      }
    }
 
    public final Object invoke() {
@@ -37,8 +65,9 @@
             // only one store may be active per file at a time
             synchronized(FileStorage.activeFilesLock) {
                Set files = FileStorage.activeFiles;
-               // Example: the first open of /data/a adds it; a second open while it stays
-               // registered throws IllegalStateException and builds no connection.
+               awaitRelease(files, absolutePath);
+               // Example: the first open of /data/a adds it; a second open that still finds it
+               // registered after the wait throws IllegalStateException and builds no connection.
                if (!files.contains(absolutePath)) {
                   files.add(absolutePath);
                } else {
